QuestionWithAnswer can say whether a whole pick is right, but not what the right answer was or which picks were wrong. For "ordinal" and "several" questions, a screen that reviews a finished test can only show the user's own text next to a bare pass or fail. The model should also give the right answer's text for every handled question type, formatted like the picked answers' text, the right answers themselves, and a verdict for each pick by its position. Existing results must not change, and the new verdicts must agree with the overall one.

Today the class gives one verdict for the whole pick. isRight returns a single Boolean, and in the "ordinal" and "several" branches the detail behind it is lost: the loop returns false at the first mismatching position, and the "several" expression collapses to false without saying which id failed. answerText describes what the user picked, and nothing describes what should have been picked.

The only thing that comes close is rightSingleAnswer, which finds the first answer whose isRight flag is set. That suits a "single" question. For "several" it hides every right answer after the first, and for "ordinal" it ignores rightOrder altogether. A screen that wanted to show the correct solution would have to repeat the type rules itself, and those rules belong here.

I want three things from the model: the right answers as a list, their names as one text, and a verdict for one pick by its index. The list matters besides the text because a caller can compare its ids with the picks and work out which right answers were missed. The verdict takes an index and not an id, because for "ordinal" the same id can be right in one position and wrong in another.

Take a "several" question whose answers are 1 named A, 2 named B and 3 named C, where 1 and 3 are right, and picks of [1, 2]. At present answerText is "A, B", isRight is false and rightSingleAnswer is only A. Afterwards those three values are the same, rightAnswerText gives "A, C", isPickRight(0) is true and isPickRight(1) is false. That is enough to mark B as the mistake and to show that C was expected.

For "ordinal", take rightOrder [2, 5, 1] and picks [2, 1, 5]. The present loop stops at index 1 and returns false. With the new rules isPickRight gives true, false and false for the three positions, and isRight is still false because not every position holds. rightAnswers follows rightOrder, so the text lists the names of 2, 5 and 1 in that order, whatever order question.answers has.

The main risk is having two sets of rules that drift apart, one for the overall verdict and one for the single picks. So isRight should be built on isPickRight instead of keeping its own comparisons. The "ordinal" branch keeps its size check and then asks whether all indices are right. The "several" branch asks whether every entry of rightAnswers is among the picks and whether every pick is right, which are the same two conditions it tests now.

The "single" rule needs care. The present code looks only at answer[0], so a right first pick followed by a stray second one still counts as right. I keep that: isRight asks only for isPickRight(0). For a later index, isPickRight returns false on a "single" question, since such a pick never takes part in the verdict. A "single" question with more than one right answer also stays right for any of them, although rightAnswers names only the first, in line with rightSingleAnswer.

Empty picks are an ordinary case, because LessonTestStore builds this object with changed[q.id].orEmpty(). isPickRight reads the id with getOrNull and returns false when there is no pick at that index, so isPickRight(0) on an empty list is false, which is what isRight already gives for an unanswered "single" question. A "several" question with no picks still fails as long as it has a right answer. rightAnswerText does not depend on the picks at all, so a skipped question can still show its solution.

An "ordinal" pick list may be longer than rightOrder. isRight rejects that on size before it looks at positions, but isPickRight can be called directly with any index, so it has to compare the index with rightOrder.size before reading from rightOrder. Extra picks are then simply wrong. An id that matches no answer is wrong for "several" because isAnswerRight already treats it so.

The joining of names should exist once, since both texts have to look the same. I considered replacing the loop with joinToString, but the two differ when a name is empty: the loop adds no comma while the text so far is null or empty, so names "" and "B" give "B", whereas joinToString would give ", B". The loop also leaves null when there is nothing to join, which joinToString does not. So I move the loop into joinNames with the same comma rule and let answerText and rightAnswerText both call it.

With that, answerText only has to choose which picks to join: at most the first for "single", all of them for "ordinal" and "several", and null for any other type. Unknown ids are skipped by findAnswers, as the loop skips them now, and picks 3 then 1, named B and A, still give "B, A". rightAnswers uses findAnswers for rightOrder too, so an id there without a matching answer is left out of the text. Unknown types get an empty list of right answers and therefore a null text, in line with the rule that they yield no text.

I also thought about turning the type strings into an enum with one implementation per type. That would gather the rules, but it would be a larger restructuring than this need justifies, and the type itself is a string on the question. Matching on the same three literals keeps to how the class works today. Everything I add is computed from question and answer, so the constructor arguments stay the same and the Parcel form needs nothing new. The header comment should mention the new values.

Tests should pin the two examples above, an empty pick list for each type, a "single" question with a right first pick and an extra one, and an "ordinal" list longer than rightOrder. An empty name followed by a normal one should also be covered, to hold the comma rule. An unknown type should give false, an empty list and a null text. A useful general check for "ordinal" and "several" is that whenever isRight is true, isPickRight is true for every index.

@@ -1,8 +1,9 @@
 /*
  * Pairs a question with the ids of the answers picked for it and derives the picked answers' text,
- * the note and whether the pick is right. Each lookup matches an id against question.answers
- * through findAnswer. The question's type string chooses the rules: "single", "ordinal" and
- * "several" are handled, and any other type yields no text and is never right. The Parcel form
+ * the right answers and their text, the note, and whether each pick and the whole are right. Each
+ * lookup matches an id against question.answers through findAnswer. The question's type string
+ * chooses the rules: "single", "ordinal" and "several" are handled, and any other type yields no
+ * text and is never right. The Parcel form
  * holds the question, then the id count, then the ids.
  */
 package com.prinorix.forextest.model
@@ -18,30 +19,35 @@
      */
     private fun isAnswerRight(id: Int): Boolean = findAnswer(id)?.isRight ?: false
 
+    // Unknown ids are skipped.
+    private fun findAnswers(ids: List<Int>): List<Answer> = ids.mapNotNull { findAnswer(it) }
+
+    /**
+     * Joins the names with ", " in the given order, or gives null if there are none.
+     */
+    private fun joinNames(answers: List<Answer>): String? {
+        var names: String? = null
+        for (item in answers) {
+            val text: String? = item.name
+            if (text != null) {
+                val comma = if (names.isNullOrEmpty()) "" else ", "
+                names = (names ?: "") + "$comma$text"
+            }
+        }
+        return names
+    }
+
     val answerNote: String? get() {
         return findAnswer(answer.first())?.note
     }
 
     val answerText: String? get() {
-        var answerText: String? = null
-        when (question.type) {
-            "single" -> {
-                if (answer.isNotEmpty())
-                    answerText = findAnswer(answer[0])?.name
-            }
-            "ordinal", "several" -> {
-                // Names are joined in pick order with ", " and unknown ids are skipped, so picks 3
-                // then 1, named B and A, give "B, A".
-                for (id in answer) {
-                    val text = findAnswer(id)?.name
-                    if (text != null) {
-                        val comma = if (answerText.isNullOrEmpty()) "" else ", "
-                        answerText = (answerText ?: "") + "$comma$text"
-                    }
-                }
-            }
+        return when (question.type) {
+            "single" -> joinNames(findAnswers(answer.take(1)))
+            // Names follow the pick order, so picks 3 then 1, named B and A, give "B, A".
+            "ordinal", "several" -> joinNames(findAnswers(answer))
+            else -> null
         }
-        return answerText
     }
 
     val hasNotes: Boolean
@@ -55,29 +61,53 @@
     }
 
     /**
+     * The answers that should have been picked, in rightOrder for "ordinal". For "single" this is
+     * only the first right answer. Unknown types have none.
+     */
+    val rightAnswers: List<Answer> get() {
+        return when (question.type) {
+            "single" -> listOfNotNull(rightSingleAnswer)
+            "ordinal" -> findAnswers(question.rightOrder.toList())
+            "several" -> question.answers.filter { it.isRight }
+            else -> emptyList()
+        }
+    }
+
+    val rightAnswerText: String? get() = joinNames(rightAnswers)
+
+    /**
+     * Whether the pick at this index of answer is right. An index without a pick is not right, and
+     * for "single" only the first pick counts.
+     */
+    fun isPickRight(index: Int): Boolean {
+        val id = answer.getOrNull(index) ?: return false
+        return when (question.type) {
+            "single" -> index == 0 && isAnswerRight(id)
+            "ordinal" -> index < question.rightOrder.size && id == question.rightOrder[index]
+            "several" -> isAnswerRight(id)
+            else -> false
+        }
+    }
+
+    /**
      * For "ordinal", the picked ids must equal rightOrder in length and position. For "several",
      * every right answer's id must be among the picks, and every pick must be a right answer.
      * Unknown types are never right.
      */
     val isRight: Boolean get() {
-        // For "single", an empty pick list falls through to false.
+        // For "single", an empty pick list has no first pick and gives false.
         when (question.type) {
-            "single" -> if (answer.isNotEmpty()) return isAnswerRight(answer[0])
+            "single" -> return isPickRight(0)
             "ordinal" -> {
                 if (answer.size != question.rightOrder.size)
                     return false
 
                 // With rightOrder [2, 5, 1], the picks [2, 1, 5] fail at index 1.
-                for (i in answer.indices) {
-                    if (answer[i] != question.rightOrder[i])
-                        return false
-                }
-                return true
+                return answer.indices.all { isPickRight(it) }
             }
             "several" -> {
-                return question.answers
-                        .filter { it.isRight }
-                        .none { !answer.contains(it.id) } && answer.all { isAnswerRight(it) }
+                return rightAnswers.all { answer.contains(it.id) } &&
+                        answer.indices.all { isPickRight(it) }
             }
         }
         return false
